The video host can only letterbox. It always shrinks the video to fit inside its bounds and leaves bars on the sides or at top and bottom. That is wrong for full-screen or splash-style ads, where the video should cover the whole area and the part that does not fit should be cut off.

Add an option on the host view to pick between fitting the whole video inside (today's behaviour, which stays the default) and filling the host with the overflow cropped. Both modes must keep the video's aspect ratio and keep it centred. Changing the mode at runtime should refit the video right away.

Today `onMeasure` takes the size the parent offers and then fits the inner view inside it. It cross-multiplies in long to see whether the video is wider than the host. If it is, the width stays full and the height shrinks to `width * videoHeight / videoWidth`. Otherwise the height stays full and the width shrinks. `onLayout` then centres the child with `(host - child) / 2` on each axis. The result is always a letterbox. Nothing lets a caller ask for the opposite rule, where the video covers the host and the excess is cut off. Ad placements like interstitials and splash screens usually want that.

The fill rule is the fit rule with the branches swapped. When the video is wider than the host, fill keeps the height full and grows the width to `height * videoWidth / videoHeight`. When it is taller or has equal aspect, it keeps the width full and grows the height. For equal aspects, `videoWidth * height == videoHeight * width`, so `width * videoHeight / videoWidth` comes out to exactly `height`. The child then matches the host in both modes, just as the fit branch keeps the host's width today.

I compute the "video is wider" comparison once into a local and branch on the mode around it. The long cross-multiplication and its comment stay, and the existing fit branches keep their arithmetic. I considered folding both modes into one expression, comparing `videoWider` against whether the mode is fit. That is shorter but hard to read next to the worked examples in the comments, so I keep the branches explicit.

For the layout, no new code is needed. `(right - left - measuredWidth) / 2` goes negative when the child is larger than the host, and the child is placed partly outside on both sides. A FrameLayout clips its children to its bounds by default, so the overflow is hidden. On the TextureView path this is plain view drawing and the clip applies. On the SurfaceView path the surface is composited separately. Whether the parent's clip crops it on every platform level the SDK supports still has to be checked on a device. That is the main risk of the SurfaceView path in fill mode, though the sizing and centring are the same. The comment on `onLayout` only speaks of equal bars, so I extend it to describe the negative offset.

A worked example, using the host and video the comments already use. The host is 1080x1920 and the video 1920x1080. `1920*1920 = 3686400` is greater than `1080*1080 = 1166400`, so the video is wider. In fit mode, nothing changes: the child is 1080x607 and `y = (1920 - 607) / 2 = 656`. In fill mode the child becomes `1920*1920/1080 = 3413` (truncated) by 1920. `x = (1080 - 3413) / 2 = -2333 / 2`, which Java truncates toward zero to `-1166`. The right edge lands at `-1166 + 3413 = 2247`, so 1166 px are cropped on the left and 1167 on the right. That one-pixel imbalance comes from integer division and is invisible. I write the numbers into the comment so the next reader does not have to redo them.

For the public surface, I add two int constants, one for fit and one for fill, in the style of the Android view constants. I also add a setter and a getter. I use int constants rather than an enum because the rest of this class, like the SDK's view code generally, works with plain ints and booleans. The setter rejects any other value with an `IllegalArgumentException`, because silently treating an unknown value as fit would hide caller bugs. It returns early when the mode does not change. Otherwise it stores the mode and calls `requestLayout`, which triggers the same refit `setVideoSize` already relies on. The field defaults to fit, so `VideoPlayer` and the existing tests, which never touch the mode, measure exactly as before.

The mode is not fixed at construction the way `useTextureView` is. Nothing about the surface depends on it; it only changes measurement. Switching mid-playback simply relayouts the child. The surface size changes, which on the SurfaceView path probably fires `surfaceChanged`. That callback is already empty here, and it does not bump the generation. On the TextureView path a size change goes to `onSurfaceTextureSizeChanged`, which also does nothing. So switching modes reports no lost or new surface to the listener, and the generation counter is left alone.

Some edge cases. A zero or negative video size or host size skips the aspect block entirely, so the child fills the host in both modes, as the `setVideoSize` comment promises. In fill mode the child can be larger than the host. With extreme aspects the long product divided down could in theory exceed int range. That would need a host dimension times the video's long side divided by its short side beyond two billion, which real video sizes do not reach, so I do not clamp. `release` nulls `surfaceView`, and `onMeasure` already returns early in that case, so a late `setScaleMode` after release just requests a harmless layout.

The class Javadoc says the host keeps the video's aspect inside its own bounds. That becomes false in fill mode, so I reword it to cover both modes. The file header still holds: it speaks of sizing to the aspect ratio and centring, which both modes do.

Tests should pin down a few things. The default mode is fit. Setting an unknown value throws. In fit mode, measuring a 1080x1920 host with 1920x1080 video gives a 1080x607 child laid out at y 656. In fill mode it gives a 3413x1920 child at x -1166. A portrait video in a landscape host under fill grows the height instead. Equal aspects give a child the size of the host in both modes. Changing the mode does not change `getGeneration`.

@@ -21,10 +21,23 @@
 
 /**
  * The view a video is shown in. It hosts a SurfaceView or a TextureView, keeps the video's aspect
- * inside its own bounds, and reports the inner surface's life to its SurfaceListener, each report
- * tagged with the generation of the surface it comes from.
+ * either inside its own bounds or, in fill mode, covering them with the overflow cropped, and
+ * reports the inner surface's life to its SurfaceListener, each report tagged with the generation
+ * of the surface it comes from.
  */
 public class VideoHostView extends FrameLayout {
+
+    /**
+     * The whole video shows inside the host, with bars on the sides or at top and bottom. The
+     * default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * The video covers the whole host; the part that does not fit is cut off about equally on
+     * both sides.
+     */
+    public static final int SCALE_MODE_FILL = 1;
 
     public interface SurfaceListener {
         void onSurfaceHolderReady(int generation, SurfaceHolder holder);
@@ -63,6 +76,10 @@
     private int generation;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * SCALE_MODE_FIT or SCALE_MODE_FILL; read by onMeasure.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
     /**
      * True from resetFirstFrameVisibility until revealFirstFrame, or until the listener takes a
      * frame. While it is true, any inner view that gets added starts at alpha 0.
@@ -92,6 +109,23 @@
         // Triggers onMeasure, which refits the inner view to the new aspect; a zero or negative
         // size makes the inner view fill the host.
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the video fits inside the host or fills it. Any other value is rejected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        // The same refit as setVideoSize, now with the other rule.
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -215,9 +249,21 @@
         int childWidth = width;
         int childHeight = height;
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            // Fit the video inside the host, keeping its aspect.
-            if ((long) videoWidth * height > (long) videoHeight * width) {
-                // Cross-multiplying in long compares aspects without division or int overflow.
+            // Cross-multiplying in long compares aspects without division or int overflow.
+            boolean videoWider = (long) videoWidth * height > (long) videoHeight * width;
+            if (scaleMode == SCALE_MODE_FILL) {
+                // Cover the host, keeping the video's aspect; the overflow is cropped.
+                if (videoWider) {
+                    // Height stays full and width grows. Example: a 1080x1920 host with 1920x1080
+                    // video gives width = 1920*1920/1080 = 3413 (truncated).
+                    childWidth = (int) ((long) height * videoWidth / videoHeight);
+                } else {
+                    // The video is taller or has equal aspect: width stays full and height grows;
+                    // equal aspects keep the host's height.
+                    childHeight = (int) ((long) width * videoHeight / videoWidth);
+                }
+            } else if (videoWider) {
+                // Fit the video inside the host, keeping its aspect.
                 // Example: a 1080x1920 host with 1920x1080 video gives 1920*1920 > 1080*1080, so
                 // height = 1080*1080/1920 = 607 (truncated) and width stays 1080.
                 childHeight = (int) ((long) width * videoHeight / videoWidth);
@@ -234,8 +280,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (surfaceView == null) return;
-        // Centres the inner view with equal bars; with the example above, y = (1920 - 607) / 2 =
-        // 656.
+        // Centres the inner view with equal bars; with the fit example above, y = (1920 - 607) / 2
+        // = 656. In fill mode the offset is negative and the overflow is split: with the fill
+        // example, x = (1080 - 3413) / 2 = -1166, so 1166 px are cut on the left and 1167 on the
+        // right.
         int x = (right - left - surfaceView.getMeasuredWidth()) / 2;
         int y = (bottom - top - surfaceView.getMeasuredHeight()) / 2;
         surfaceView.layout(x, y, x + surfaceView.getMeasuredWidth(), y + surfaceView.getMeasuredHeight());
